Looking up several service call codes by symbolic id today means calling the single-id find once per id and merging the arrays by hand, with separate null checks each time. Callers need one call that takes several symbolic ids and returns every match together.

The home offers three lookups: by a where object, by a single symbolic id, and all entries. Each one passes its findValues result straight to convertSearchResult, which opens every value with entityOpen in order. It returns null when findValues gives null, and an array of the same length otherwise. A caller holding a list of symbolic ids therefore has to loop, call findServicecallCode2(Long) for each one, check each result for null, and copy the pieces into one array. That is awkward, and the null handling is easy to get wrong.

I will add an overload of findServicecallCode2 that takes a Long array. It calls findValues(symbolicId) for each id in the given order, collects the non-null results into one list, and hands the merged array to the existing convertSearchResult. Opening the entities stays in one place, and the merged result keeps the order of the input ids. I do not build a where object with several ids, because nothing in this class shows how a where expresses that. The single-id findValues path is already in use here. The file uses raw collections such as Hashtable, so I use a raw ArrayList with toArray and a cast to match that style. That needs a java.util.ArrayList import.

Edge cases. An id whose findValues returns null adds nothing. Because the merged array is never null, the method returns a zero-length array when no id matches or when the input array is empty, never null. A null array argument throws a NullPointerException. An id listed twice has its matches opened twice, because I do not remove duplicates. The existing overloads stay unchanged. A bare findServicecallCode2(null) was already ambiguous between the Long and where overloads, so the new one breaks no call that compiles today. A test should check the order across ids, that ids with no match are skipped, and that an empty input returns a zero-length array.

For example, with ids {A, B} where A matches one code and B matches none, callers today get one element and a null, which they must merge themselves. The new call returns an array of length 1 holding A's code. With {A, A}, it returns two elements.

@@ -13,6 +13,7 @@
 import com.hp.itsm.api.interfaces.IServicecallCode2Home;
 import com.hp.itsm.api.interfaces.IServicecallCode2Where;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class ApiServicecallCode2Home
@@ -74,6 +75,24 @@
 
 	}
 
+	/**
+	 * Finds the codes for several symbolic ids, in the order of the ids given. Ids without
+	 * results are skipped, so the result is never null; an id listed twice is opened twice.
+	 */
+	public IServicecallCode2[] findServicecallCode2(Long[] symbolicIds){
+
+		ArrayList values = new ArrayList();
+		for(int i = 0; i < symbolicIds.length; i++){
+			ApiAttributeValues[] found = findValues(symbolicIds[i]);
+			if(found != null){
+				for(int j = 0; j < found.length; j++){
+					values.add(found[j]);
+				}
+			}
+		}
+		return convertSearchResult((ApiAttributeValues[])values.toArray(new ApiAttributeValues[values.size()]));
+	}
+
 	public IServicecallCode2[] findAllServicecallCode2(){
 		return convertSearchResult(findValues());
 	}
